When a lesson activity item arrives without `__typename`, decoding reads all the other fields first and then dies with a bare null pointer exception that says nothing about the cause. An explicit JSON null there gets no clearer treatment. Such items should be rejected before the rest is decoded, as a JSON data error saying whether `__typename` was missing or null. Valid items must decode as they do today.

`fromJson` makes a first pass that looks only for `__typename`, then calls `reader.rewind()` and lets `UserLessonActivityFragmentAdapter` read the same object. The local `_typename` starts as null and nothing checks it until the return statement, where `_typename!!` is applied. If the key is absent, the loop ends with `_typename` still null, the fragment is decoded anyway, and only then does the code throw a `NullPointerException` without a message. If the fragment adapter also rejects the object, its error comes first and hides the missing key.

An explicit null is a separate case. The key is matched, but `StringAdapter` is for non-null strings, so the failure probably happens inside that adapter, again without naming the field. I want to tell the two cases apart because they point to different causes: a missing key suggests a payload produced without `__typename`, while a null suggests a malformed value. A null check on `_typename` alone cannot separate them, so I read the value with `NullableStringAdapter` and record in `typenameFound` that the key was seen. `NullableAnyAdapter` already serves `completedAt` in the same way, so the style is familiar here.

I put the check between the first pass and the rewind. At that point the answer is already known, and decoding the fragment for an item that must be rejected is wasted work. The exception is `JsonDataException` from the Apollo library, because the fault lies in the data and not in the program's state. Wrapping the existing `!!` in `checkNotNull` with a message would be shorter, but it would still run after the fragment is decoded and would not cover the null value. Skipping the bad item is not an option either, since `fromJson` has to return a `LessonActivitiesV2Item`, and silently dropping activities would hide the fault.

Take an item with `"id": 7` and its other fields valid, but no `__typename`. Today the fragment is decoded and `_typename!!` then throws with no message. With the new code, `requireTypename` receives null and `false`, and throws "__typename is missing in a lessonActivitiesV2 item" before the rewind. For `"__typename": null` it receives null and `true`, and the text says "is null" instead. An item whose `__typename` is a string such as "UserLessonActivity" passes the check, and the same string goes to the constructor.

A caller notices two things: the exception type for a missing key changes from `NullPointerException` to `JsonDataException`, and an item that is wrong in both parts now reports `__typename` first. Any code that catches the old type for this case still has to be checked, though that seems unlikely. `UserLessonV2Parser` decodes these items as a list, so one bad item still makes that list fail, only with a clearer cause. Tests should pin both messages, confirm that a missing `__typename` wins over a broken fragment field, and confirm that a valid item decodes even when `__typename` is the last key.

@@ -18,18 +18,23 @@
 
     override fun fromJson(reader: com.apollographql.apollo3.api.json.JsonReader, customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters): LessonActivitiesV2Item {
         var _typename: String? = null
+        var typenameFound = false
         loop@ while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> _typename = com.apollographql.apollo3.api.StringAdapter.fromJson(reader, customScalarAdapters)
+                0 -> {
+                    _typename = com.apollographql.apollo3.api.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    typenameFound = true
+                }
                 else -> break@loop
             }
         }
+        // __typename is required; reject the item here, before the fragment is decoded
+        val typename = requireTypename(_typename, typenameFound)
         // rewind so the fragment fields are read from the same object
         reader.rewind()
         val userLessonActivityFragment = UserLessonActivityFragmentAdapter.fromJson(reader, customScalarAdapters)
-        // __typename is required; the fragment is passed positionally as the second constructor
-        // argument.
-        return LessonActivitiesV2Item(__typename=_typename!!, userLessonActivityFragment)
+        // The fragment is passed positionally as the second constructor argument.
+        return LessonActivitiesV2Item(__typename=typename, userLessonActivityFragment)
     }
 
     /**
@@ -56,4 +61,18 @@
         // contentData may be null; obj(true) buffers the nested object.
         UserLessonActivityV2ContentDataAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, fragment.contentData)
     }
+
+    /**
+     * Returns the __typename read in the first pass. Otherwise fails with a message that says
+     * whether the key was absent from the item or present with a JSON null.
+     */
+    private fun requireTypename(typename: String?, found: Boolean): String {
+        if (typename != null) {
+            return typename
+        }
+        val problem = if (found) "is null" else "is missing"
+        throw com.apollographql.apollo3.exception.JsonDataException(
+            "__typename $problem in a lessonActivitiesV2 item"
+        )
+    }
 }
